On the complete-data screen of the two-proofs flow, the after-scan check is meant to run once. It does so when the user returns from the back stack. After a configuration change such as a rotation, however, the check runs again against a view model that has already been through it, so its effects can be applied a second time while the user is filling in the form.

The check should run only once for each view model, however often the screen is recreated. Navigation from the recreated screen must keep working, and a screen restored with a fresh view model must still be checked.

The fragment guards two pieces of one-time work with a single field, isAfterScanChecked. In onCreateView, if the field is false, it calls viewModel.observeNavigation(this), then viewModel.checkIfAfterScan(), and then sets the field to true. The comment on the field explains the intent: it sits on the fragment and not on the view, so returning from the back stack does not repeat either call.

That reasoning holds for the back stack, where the fragment object survives and only its view is rebuilt. It does not hold for a configuration change. Then the fragment is a new object, its fields start from their initial values, and isAfterScanChecked is false again. The view model comes from getViewModel, which hands back the instance retained in the fragment's ViewModelStore. So a new flag is paired with an old view model, and checkIfAfterScan() runs on that view model a second time.

The cause is that one flag covers two jobs with different lifetimes. Navigation observation belongs to the fragment instance: it is registered with this, so a recreated fragment has to register again or its navigation would stop working. The after-scan check belongs to the view model: it is called on the view model and its effect probably lives there, so it should run once for as long as that view model exists. I therefore split the flag in two and give each half the lifetime it needs.

For navigation the present behaviour is already right, so I keep a plain field on the fragment, renamed to isNavigationObserved. For the check I need a marker that survives exactly as long as the view model does. The natural home is the same ViewModelStore, so I add a small nested ViewModel, AfterScanCheckState, that holds one boolean and a runOnce function. ViewModelProvider(this) fetches it from the fragment's own store, which is also where getViewModel places the screen's view model by default. Both are retained together and cleared together.

The obvious alternative is to write the flag into the instance state bundle, or to test savedInstanceState == null. Both handle rotation, but they go wrong after process death. In that case the bundle is restored while every view model is built anew, so the fragment would believe the check had been done although the new view model has never seen it. Today the check does run in that situation, and I do not want to lose that. A marker in the ViewModelStore disappears with the process, just as the view model does, so the two cannot disagree.

Another option is to make checkIfAfterScan() itself idempotent inside RealIDTwoProofsCompleteDataViewModel. That would be reasonable too, but it changes a class with its own contract and perhaps its own tests, whereas the faulty guard is here in the fragment. Fixing the guard keeps the method's meaning untouched for anyone else who calls it.

Take a rotation while the screen is open with isAfterScan set to true. Under the present lines, the first fragment finds isAfterScanChecked false, observes navigation, runs the check and sets the field to true. After the rotation the second fragment finds its own isAfterScanChecked false, observes navigation and runs the check again, which makes two checks on one view model. Under the new lines, the second fragment finds isNavigationObserved false and registers its observation, but the retained AfterScanCheckState has isChecked true, so runOnce returns early. The total is one check and one observation per fragment.

Now take a return from the back stack without any recreation. The fragment object is the same, so isNavigationObserved is still true and the observation is not registered twice. The marker is also still true, so the check is skipped. That matches the present result. If the process dies and the screen is restored, both the fragment and the marker are new, so navigation is observed and the check runs once on the new view model, again as it does now.

Order matters a little. The present code observes navigation before it runs the check, probably because the check may trigger navigation. I keep that sequence in onCreateView. I also keep the detail that the marker is set only after the check has returned, so an exception thrown by the check does not leave it recorded as done.

There is one trap in the holder class. The default factory creates a ViewModel by reflection from outside this package, so the class and its no-argument constructor must be accessible in bytecode. A private nested class would compile and then fail when it is first requested. I therefore declare it internal, and a comment says why, so that nobody tightens the visibility later. Nesting it inside the fragment keeps the name out of the package. The property that holds it is lazy because the store can only be reached once the fragment is attached, and its first use is in onCreateView.

Several comments need to follow the code. The one on the old field claims that it covers both jobs, so it is rewritten for navigation alone. The remark beside the getViewModel call says that later calls in the same fragment scope return the existing instance; I extend it to mention configuration changes, because that fact is what makes the single flag wrong. The file header gets a sentence on how often the check runs. The public viewModel property, the analytics name and the arguments stay as they are, so code that refers to the fragment has nothing to adapt to.

A test should launch the fragment with a mocked view model, call recreate() on the scenario, and verify that checkIfAfterScan() is called exactly once while navigation triggered afterwards still reaches the new fragment. A second case should destroy and rebuild only the view and expect no further calls. A third should start with restored state but an empty ViewModelStore and expect the check to run, since that is the case a bundle flag would break. It is also worth confirming in the app's Koin setup that the view model is indeed scoped to the fragment, because the shared lifetime rests on that.

@@ -3,7 +3,8 @@
  * navigation arguments, the activity-shared credential view model and a CompleteDataInformation
  * resolved by the document information's key. It then binds the layout to that view model along
  * with a states dropdown adapter. The statement date field opens a date picker, and the picked
- * date is sent to the view model.
+ * date is sent to the view model. The after-scan check runs once per view model, so recreating
+ * the fragment, for example by rotating the device, does not repeat it.
  */
 package com.dramevik.mobileid.realid.ui.flow.twoproofs.completedata
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.adapters.NoFilterArrayAdapter
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
@@ -52,9 +55,19 @@
 
     /**
      * Kept on the fragment, not the view, so returning from the back stack does not register
-     * navigation observation or run the after-scan check a second time.
+     * navigation observation a second time. A recreated fragment starts with false again, because
+     * it has to register an observation of its own.
      */
-    private var isAfterScanChecked = false
+    private var isNavigationObserved = false
+
+    /**
+     * Kept in this fragment's ViewModelStore, like [viewModel], so both survive a configuration
+     * change together and are cleared together. Lazy because the store is available only once the
+     * fragment is attached.
+     */
+    private val afterScanCheckState: AfterScanCheckState by lazy {
+        ViewModelProvider(this).get(AfterScanCheckState::class.java)
+    }
 
     /*------- Life Cycle -------*/
 
@@ -68,7 +81,8 @@
         val completeDataInformation by inject<CompleteDataInformation> { parametersOf(args.documentInformation.key) }
 
         // Koin passes these parameters by position, so their order must match the view model's
-        // definition. Later calls in the same fragment scope return the existing instance.
+        // definition. Later calls in the same fragment scope return the existing instance, also
+        // after a configuration change, when the fragment itself is a new object.
         viewModel = getViewModel {
             parametersOf(
                 realIDCredentialViewModel,
@@ -78,11 +92,10 @@
             )
         }
 
-        if (!isAfterScanChecked) {
-            viewModel.observeNavigation(this)
-            viewModel.checkIfAfterScan()
-            isAfterScanChecked = true
-        }
+        // Observe first, so that navigation triggered by the check is not missed.
+        observeNavigationOnce()
+        checkAfterScanOnce()
+
         val statesAdapter = NoFilterArrayAdapter(
             requireContext(),
             R.layout.dropdown_item,
@@ -121,9 +134,44 @@
         _binding = null
     }
 
+    /*------ One-time work -----*/
+
+    /**
+     * Registers navigation observation once per fragment instance.
+     */
+    private fun observeNavigationOnce() {
+        if (isNavigationObserved) return
+        viewModel.observeNavigation(this)
+        isNavigationObserved = true
+    }
+
+    /**
+     * Runs the after-scan check once per view model instance, however many fragments are created
+     * for it.
+     */
+    private fun checkAfterScanOnce() {
+        afterScanCheckState.runOnce { viewModel.checkIfAfterScan() }
+    }
+
     /*------ DateTime Picker -----*/
     private val statementDateListener =
         DatePickerDialog.OnDateSetListener { _: android.widget.DatePicker?, year: Int, month: Int, day: Int ->
             viewModel.updateStatementDate(year, month, day)
         }
+
+    /**
+     * Remembers that the after-scan check is done. It is deliberately not written to the saved
+     * instance state: after process death the view model is new and needs the check again.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class AfterScanCheckState : ViewModel() {
+        private var isChecked = false
+
+        fun runOnce(check: () -> Unit) {
+            if (isChecked) return
+            check()
+            isChecked = true
+        }
+    }
 }
